Opening a product screen sends the same data twice. A conversion product puts its member list, shop and seckill block into the parcel one by one, then writes the source message that already contains all three. A lottery product does this with its shop. With a long member list that is wasted room in an Intent, whose size is limited. After arrival, the product's shop and seckill block are also separate copies from those inside its detail. Each part should travel once, and the restored product should share these objects with its detail, as a freshly built one does. A part replaced by a caller must still arrive as set.

The parcel code treats members, shopInfo and seckillInfo as if they were independent of detail. In writeToParcel, members goes out through writeList and shopInfo through writeParcelable, then after some plain values seckillInfo follows, and finally writeValue writes detail. Both constructors, however, take these parts straight out of the message they store in detail. The message is parcelled as a whole and probably encodes its nested messages along with it, so each of these parts leaves twice.

The member list is the part that matters most, because it is the only one that grows. A conversion with 200 entries in memberInfo produces 200 list entries, each with its own parcel overhead, and then the same 200 inside the detail message. The shop and the seckill block add a fixed amount each. An Intent passes through a binder transaction with a bounded buffer, so doubling the variable part is a poor use of it.

There is a second effect, on identity. In a freshly built conversion product, shopInfo and the shop inside detail are one object. After the Parcel constructor has run they are two, because one comes from readParcelable and the other from readValue. A change made through one is then invisible through the other, depending only on whether the product has crossed a screen boundary. Callers use both routes: one reads product.shopInfo for the phone number, and another casts detail to ConversionDetails to reach memberInfo.

The obvious shortcut is to stop writing the three parts and always rebuild them from detail. I do not want that, because the fields are public and a caller may assign a different shop or list, or clear one. Today such a value survives the trip, and it has to keep doing so. So the writer compares each part with what detail holds, leaves out only those that match, and tells the reader which ones it left out.

The opposite shortcut, dropping detail and keeping the flat fields, does not work either. Callers cast detail to LotteryDetails to get the lottery link and to ConversionDetails to get member prices, so the message must arrive whole. I also leave the plain values alone. Callers overwrite payType and price on the product, so those may differ from the message, and they are small.

For shopInfo and seckillInfo the comparison is by reference. It is cheap, it needs no assumption about how the message classes define equality, and it is exactly the relation the constructors set up. If a caller puts in an equal but separate shop, it is simply written as before, which costs a few bytes and loses nothing.

Members need a little more care, since the list is a wrapper made by ArrayUtils.asListOrEmpty and not something the message itself holds. I compare sizes and then the elements one by one, again by reference. A null entry counts as a mismatch, because the message encoding probably skips nulls in a repeated field while writeList keeps them. If either list is null, they match only when both are null, so a cleared list is not silently refilled from the message.

The order in the parcel has to change. The reader can only take a part from detail once detail is there, so the message moves ahead of the three parts, and a small int of bits goes in front of it. The plain values moneyPrice, marketPrice, payType and hint now directly follow limitAmount. Any part whose bit is clear follows detail, in the order members, shop, seckill block.

That move affects the unknown kinds. At present detail is read only for DETAIL_LOTTERY and DETAIL_CONVERSION, and skipping it is safe purely because nothing comes after it. That no longer holds, so the writer stores null for any other kind and the reader always consumes one value. The result is the same: a product of kind 0 arrives with a null detail. The comparison must use this carried value and not the field, or a kind 0 product with a detail set would promise a shop that the reader could never find.

Take a conversion product as built by its constructor, with two members, a shop and no seckill block. Today the parcel gets a list of 2, the shop, a null seckill block and then the message with the members and shop again. With the new lines all three parts match, since null equals null for the seckill block, so the int is 1 + 2 + 4 = 7, the message follows, and nothing comes after it. On arrival shopInfo is the very object inside detail.

Now let a caller assign another shop to that product before sending it. Today the new shop is written and read back, and detail keeps its own. With the new lines the shop bit stays clear, so the int is 5, and the replacement shop is written after the message and read back into shopInfo. The outcome for the caller is identical. A bare kind 0 product with null parts gives 7 as well, followed by a null value, and every part comes back null.

On the reading side I copy the members into a new ArrayList instead of keeping the wrapper. readArrayList returns an ArrayList today, and the wrapper from ArrayUtils may well refuse additions, so without the copy a restored list could behave differently. The entries themselves are still the ones inside detail. A second trip therefore matches element by element again, and the saving does not wear off as the product moves through several screens.

Where each part sits inside a message should be stated once. I put that into three small lookups by message type and let the constructors use them too, so the place a part is taken from when built and when restored cannot drift apart. For the seckill block the constructor assigns first and then tests the field for null, which leads to the same overrides of limit, pay type and remaining count. The parcel layout does change, but both ends are in this class and a Parcel is not meant for storage. It is still worth checking that nothing saves the raw bytes of a product.

A test should send products through a Parcel and read them back. For a conversion it should check that the members hold the same entries as detail.memberInfo, and that shopInfo and seckillInfo are the same references as in detail. It should then cover a replaced shop, a cleared member list, a list containing a null, a lottery, and a kind 0 product with a detail set. Writing an int after the product and reading it back afterwards would pin down that both sides consume exactly the same number of values.

@@ -2,8 +2,9 @@
  * Flattens either a lottery or a conversion detail message into one Parcelable value, so it can
  * travel between screens inside an Intent. Each constructor copies the shared fields and sets kind
  * to show which message detail holds. writeToParcel and the Parcel constructor must handle the
- * fields in the same order. The source message is written last and read back with the class loader
- * chosen by kind.
+ * fields in the same order. The source message is written after the plain values and read back with
+ * the class loader chosen by kind. The members, the shop and the seckill block normally lie inside
+ * that message, so they follow it only when this object holds something else in their place.
  */
 package formax.life;
 
@@ -13,6 +14,7 @@
 import formax.net.nano.IntegralServiceProto;
 import formax.utils.ArrayUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Product implements Parcelable {
@@ -71,7 +73,7 @@
 			// Remaining is derived from the counts: a total of 100 with 30 taken gives 70.
 			remaining = details.getTotalNum() - details.getPartNum();
 			detail = details;
-			shopInfo = details.shopInfo;
+			shopInfo = shopInfoOf(details);
 			status = details.getStatus();
 		}
 	}
@@ -92,10 +94,10 @@
 			partNum = 0;
 			totalNum = details.getLastCount();
 			kind = DETAIL_CONVERSION;
-			members = ArrayUtils.asListOrEmpty(details.memberInfo);
+			members = membersOf(details);
 			remaining = details.getLastCount();
 			detail = details;
-			shopInfo = details.shopInfo;
+			shopInfo = shopInfoOf(details);
 
 			moneyPrice = details.getMoneyPrice();
 			marketPrice = details.getMarketPrice();
@@ -107,8 +109,8 @@
 
 			// A seckill block overrides the limit, the pay type and the remaining count. Its limit
 			// is used when above 0, otherwise its storage: a limit of 0 with storage 12 gives 12.
-			if(details.seckillInfo != null) {
-				seckillInfo = details.seckillInfo;
+			seckillInfo = seckillInfoOf(details);
+			if(seckillInfo != null) {
                 limitAmount = seckillInfo.getLimitAmount() > 0 ? seckillInfo.getLimitAmount()
                         : seckillInfo.getStorage();
                 payType = seckillInfo.getPayType();
@@ -142,17 +144,28 @@
 		dest.writeInt(totalNum);
 		dest.writeInt(remaining);
 		dest.writeInt(limitAmount);
-        // Written as a generic list and read back with the IngMember class loader.
-        dest.writeList(members);
-        dest.writeParcelable(shopInfo, flags);
 		dest.writeDouble(moneyPrice);
 		dest.writeDouble(marketPrice);
 		dest.writeInt(payType);
 		dest.writeString(hint);
-		dest.writeParcelable(seckillInfo, flags);
+		// Only the two known kinds carry their detail. For any other kind null is written, and no
+		// part may be left out on the strength of a detail that does not travel.
+		Object carried = kind == DETAIL_LOTTERY || kind == DETAIL_CONVERSION ? detail : null;
+		int shared = findSharedParts(carried);
+		dest.writeInt(shared);
 		// writeValue stores the value's type along with it. Reading it back needs a class loader
 		// from the matching message class, which the reader picks from kind.
-		dest.writeValue(detail);
+		dest.writeValue(carried);
+		if ((shared & SHARED_MEMBERS) == 0) {
+			// Written as a generic list and read back with the IngMember class loader.
+			dest.writeList(members);
+		}
+		if ((shared & SHARED_SHOP_INFO) == 0) {
+			dest.writeParcelable(shopInfo, flags);
+		}
+		if ((shared & SHARED_SECKILL_INFO) == 0) {
+			dest.writeParcelable(seckillInfo, flags);
+		}
 	}
 	
 	public Product(Parcel in) {
@@ -173,24 +186,105 @@
 		remaining = in.readInt();
 		limitAmount = in.readInt();
 
-		members = in.readArrayList(IntegralServiceProto.IngMember.class.getClassLoader());
-        shopInfo = in.readParcelable(IntegralServiceProto.ShopInfo.class.getClassLoader());
 		moneyPrice = in.readDouble();
 		marketPrice = in.readDouble();
 		payType = in.readInt();
 		hint = in.readString();
-		seckillInfo = in.readParcelable(IntegralServiceProto.SeckillInfo.class.getClassLoader());
-
-        // For any other kind, detail stays null. Because detail is the last item in the parcel,
-        // skipping it shifts no later field.
+
+		int shared = in.readInt();
+        // For any other kind the stored value is null. It is still read, because the parts that
+        // are not shared with detail come after it.
         if(kind == DETAIL_LOTTERY) {
             detail = in.readValue(IntegralServiceProto.LotteryDetails.class.getClassLoader());
-        } else if(kind == DETAIL_CONVERSION) {
+        } else {
             detail = in.readValue(IntegralServiceProto.ConversionDetails.class.getClassLoader());
         }
+
+		if ((shared & SHARED_MEMBERS) != 0) {
+			// Copied, so that members is an ArrayList here just as in the other branch.
+			List<IntegralServiceProto.IngMember> source = membersOf(detail);
+			members = source == null ? null : new ArrayList<IntegralServiceProto.IngMember>(source);
+		} else {
+			members = in.readArrayList(IntegralServiceProto.IngMember.class.getClassLoader());
+		}
+		if ((shared & SHARED_SHOP_INFO) != 0) {
+			shopInfo = shopInfoOf(detail);
+		} else {
+			shopInfo = in.readParcelable(IntegralServiceProto.ShopInfo.class.getClassLoader());
+		}
+		if ((shared & SHARED_SECKILL_INFO) != 0) {
+			seckillInfo = seckillInfoOf(detail);
+		} else {
+			seckillInfo = in.readParcelable(IntegralServiceProto.SeckillInfo.class.getClassLoader());
+		}
 	}
 	
 	static final int DETAIL_LOTTERY = 2;
 	static final int DETAIL_CONVERSION = 1;
 	
+	// Bits telling the reader which parts to take from detail.
+	private static final int SHARED_MEMBERS = 1;
+	private static final int SHARED_SHOP_INFO = 2;
+	private static final int SHARED_SECKILL_INFO = 4;
+	
+	/**
+	 * Returns the bits of the parts that are the very objects held by source. A part that is null
+	 * here and absent there counts as shared too.
+	 */
+	private int findSharedParts(Object source) {
+		int shared = 0;
+		if (isSameMembers(members, membersOf(source))) {
+			shared |= SHARED_MEMBERS;
+		}
+		if (shopInfo == shopInfoOf(source)) {
+			shared |= SHARED_SHOP_INFO;
+		}
+		if (seckillInfo == seckillInfoOf(source)) {
+			shared |= SHARED_SECKILL_INFO;
+		}
+		return shared;
+	}
+	
+	private static boolean isSameMembers(List<IntegralServiceProto.IngMember> first,
+			List<IntegralServiceProto.IngMember> second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		if (first.size() != second.size()) {
+			return false;
+		}
+		for (int i = 0; i < first.size(); i++) {
+			// A null entry may get lost inside the message, so such a list is written on its own.
+			if (first.get(i) == null || first.get(i) != second.get(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	// Only conversions have members and a seckill block; both kinds have a shop.
+	private static List<IntegralServiceProto.IngMember> membersOf(Object source) {
+		if (source instanceof IntegralServiceProto.ConversionDetails) {
+			return ArrayUtils.asListOrEmpty(((IntegralServiceProto.ConversionDetails) source).memberInfo);
+		}
+		return null;
+	}
+	
+	private static IntegralServiceProto.ShopInfo shopInfoOf(Object source) {
+		if (source instanceof IntegralServiceProto.LotteryDetails) {
+			return ((IntegralServiceProto.LotteryDetails) source).shopInfo;
+		}
+		if (source instanceof IntegralServiceProto.ConversionDetails) {
+			return ((IntegralServiceProto.ConversionDetails) source).shopInfo;
+		}
+		return null;
+	}
+	
+	private static IntegralServiceProto.SeckillInfo seckillInfoOf(Object source) {
+		if (source instanceof IntegralServiceProto.ConversionDetails) {
+			return ((IntegralServiceProto.ConversionDetails) source).seckillInfo;
+		}
+		return null;
+	}
+	
 }
